The SafeBox tests check only one outcome of the gate that the list shows when it returns to the foreground: a refused lock closes the list. Nothing checks the other outcome, where the lock screen agrees. In that case the list should stay open, show its private videos again, and not ask for a second gate. Without such a check, a regression that closes or re-locks the list after a successful unlock would go unnoticed. The round trip of a returning list through the gate should also be reusable, so both outcomes run the same way.

Today aFailedLockKeepsTheSafeBoxClosed carries the whole return trip inline. It builds the list with setup, runs pause, stop, restart, start and resume on the controller, and takes the next activity started for result, which must carry the GATE action. It then builds a SafeBoxFingerScanActivity from a copy of that intent, calls answer with false, asserts result code 1003, and hands 1003 with null data back to the list through receiveResult. Only then does it assert that the list is finishing with result code 100.

So the suite covers only the refusal branch of the returning list. The lock-screen answer with true is exercised only through answerLock, and that path starts the gate with from_remoteview set and checks which screen the gate opens. It never feeds a successful gate result back into an already open SafeBoxActivity. The case a user meets most often has no check: leave the SafeBox, come back, unlock, and keep browsing.

I want one helper that performs the return trip for either answer, and a new test for the passing answer. The helper takes the activity controller and the unlock flag. It runs the restart cycle and asserts the GATE action on the started intent. It builds the gate from a copy of that intent and calls answer. It asserts that the gate finishes and hands the gate's real result code and result intent back to the list under the original request. It returns the gate so each test can check the gate's result code itself.

I could copy the inline block into a second test with true in place of false. That would duplicate about ten lines, and the two copies could drift apart. For example, one could keep comparing the action and the other could stop. answerLock already shows the pattern of a small private helper wrapping answer, so a sibling helper fits the file. The refusal test then shrinks to building the controller, calling the helper with false, and keeping its three assertions: 1003 from the gate, isFinishing on the list, and 100 as the list's result code. None of those checks is dropped.

One behaviour of the refusal test does change. It used to pass a literal 1003 and null data back to the list. Through the helper it passes whatever the gate actually set. The 1003 assertion still pins the code. The data is now the gate's own result intent, which is closer to what the platform would deliver to onActivityResult. If the gate sets no data, this is still null. The helper also asserts that the gate finishes after answering. answerLock already requires this of a gate refused in remote-view mode, and a gate started for result that never finishes would leave the list waiting, so the check is a fair tightening.

The new test inserts one private video and builds the list. It waits with rows until the list holds one row, so the list has loaded before it leaves the foreground. It then calls the helper with true. For a passing answer I do not know the exact code the gate reports, probably RESULT_OK. Pinning it would guess at the gate's internals, so the test asserts only that the code is not the refusal code 1003. The list must then not be finishing. Its next activity started for result must be null, so a successful unlock does not immediately ask for another gate. Finally, rows polling for one row must find exactly one, so the private video is still listed after the round trip.

Take the refusal path as an example. Today the list receives 1003 with null data and finishes with 100. With the helper it receives the gate's own 1003 and result intent, and it still finishes with 100. For the passing path, the gate finishes with a code other than 1003. The list receives that code, stays open, starts nothing further for result, and rows returns a list whose adapter count is 1.

There are a few edge cases. getNextStartedActivityForResult consumes the entry, so the helper must read the gate request before anything else is started, and the test's later null check sees only starts that came after the gate. rows runs at least once and returns the last list even on a mismatch. The trailing assertEquals therefore reports a wrong count instead of hiding it. The helper calls controller.get() after the cycle, so it works on the same activity instance that the tests then inspect.

The header comment at the top describes setUp, privateVideo, answerLock, answer and rows as the building blocks. It gains one sentence on the new helper so it stays a complete map of the fixtures. The comments inside the refusal test are rewritten, because the steps they described now happen inside the helper. No imports are needed: ActivityController, ShadowActivity, assertFalse and assertNull are already imported.

Taken together, the two returning-list tests pin the two outcomes of one entry point through the same machinery. A refusal closes the list with 100, and a pass leaves it open, quiet and populated.

@@ -4,8 +4,10 @@
  * mounts the SafeBox settings provider under two authorities. privateVideo creates a file in
  * VideoUris.safeBoxFolder and inserts a matching row through VideoUris.videoUri. answerLock and
  * answer carry a gate activity's lock request to the lock screen, press one of its buttons, and
- * feed the result back, so a test can open or refuse the SafeBox. List loading completes on later
- * looper turns, so rows polls until the list reaches the expected count.
+ * feed the result back, so a test can open or refuse the SafeBox. reopen runs the same exchange
+ * for a list that comes back to the foreground and hands the gate's result back to that list.
+ * List loading completes on later looper turns, so rows polls until the list reaches the expected
+ * count.
  */
 package com.almero.app.video.ui.playlist;
 
@@ -286,21 +288,12 @@
 
         // Coming back to an open list asks the gate again; its failure closes the list.
         ActivityController<SafeBoxActivity> controller = Robolectric.buildActivity(SafeBoxActivity.class).setup();
-        // The pause, stop and restart cycle brings the list back to the foreground, which makes it
-        // start the gate for result.
-        controller.pause().stop().restart().start().resume();
+        // reopen brings the list back to the foreground, lets the lock screen refuse the gate the
+        // list starts, and hands the gate's result back. After a refusal the gate must have
+        // finished with result code 1003, and the list then finishes with result code 100.
+        SafeBoxFingerScanActivity scan = reopen(controller, false);
+        assertEquals(1003, shadowOf(scan).getResultCode());
         SafeBoxActivity box = controller.get();
-        ShadowActivity.IntentForResult gate = shadowOf(box).getNextStartedActivityForResult();
-        assertEquals(GATE, gate.intent.getAction());
-        // The gate is built from a copy of the request intent. After a refusal it must finish with
-        // result code 1003.
-        SafeBoxFingerScanActivity scan = Robolectric.buildActivity(SafeBoxFingerScanActivity.class, new Intent(gate.intent)).setup().get();
-        answer(scan, false);
-        assertEquals(1003, shadowOf(scan).getResultCode());
-
-        // Handing 1003 back to the list as the gate's result makes the list finish with result
-        // code 100.
-        shadowOf(box).receiveResult(gate.intent, 1003, null);
         assertTrue(box.isFinishing());
         assertEquals(100, shadowOf(box).getResultCode());
     }
@@ -322,6 +315,23 @@
         app.getContentResolver().update(SAFEBOX_SETTINGS, unlock, null, null);
         controller.pause().stop().restart().start().resume();
         assertEquals(GATE, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aPassedLockKeepsTheReopenedListOpen() throws Exception {
+        privateVideo("beach", 40000);
+        ActivityController<SafeBoxActivity> controller = Robolectric.buildActivity(SafeBoxActivity.class).setup();
+        // The list has loaded its row before it leaves the foreground.
+        rows(controller.get(), 1);
+        // The lock screen agrees this time, so the gate must not answer with the refusal code.
+        SafeBoxFingerScanActivity scan = reopen(controller, true);
+        assertFalse(1003 == shadowOf(scan).getResultCode());
+
+        // The list stays open, asks for no second gate, and still shows the private video.
+        SafeBoxActivity box = controller.get();
+        assertFalse(box.isFinishing());
+        assertNull(shadowOf(box).getNextStartedActivityForResult());
+        assertEquals(1, rows(box, 1).getAdapter().getCount());
     }
 
     @Test
@@ -378,6 +388,25 @@
         // Returns the lock screen's result code and data to the gate under the original request,
         // as onActivityResult would receive them.
         shadowOf(scan).receiveResult(request, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
+    /**
+     * Brings the list back to the foreground, lets the lock screen answer the gate it starts, and
+     * hands the gate's result back to the list. Returns the gate so a test can check its result.
+     */
+    private SafeBoxFingerScanActivity reopen(ActivityController<SafeBoxActivity> controller, boolean unlock) {
+        // The pause, stop and restart cycle makes the list start the gate for result.
+        controller.pause().stop().restart().start().resume();
+        SafeBoxActivity box = controller.get();
+        ShadowActivity.IntentForResult gate = shadowOf(box).getNextStartedActivityForResult();
+        assertEquals(GATE, gate.intent.getAction());
+        // The gate is built from a copy of the request intent and must finish after the answer.
+        SafeBoxFingerScanActivity scan = Robolectric.buildActivity(SafeBoxFingerScanActivity.class, new Intent(gate.intent)).setup().get();
+        answer(scan, unlock);
+        assertTrue(scan.isFinishing());
+        // The gate's own result code and data go back to the list under the original request.
+        shadowOf(box).receiveResult(gate.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return scan;
     }
 
     private File privateVideo(String title, int size) throws Exception {
